The online songs tests only ever accept the confirmation when an own song is deleted. Nothing checks that declining it keeps the song, both in the list and on the server, or that the screen stays open afterwards. A regression that deletes on either button, or closes the screen on cancel, would go unnoticed. Add coverage for the declined deletion, including that the kept song can still be played afterwards. Also pin the server's starting song count, so that the later counts have a known baseline.

The test class drives the songs screen from vg_2's menu. For the delete path it has a single case, ownSongOffersDeleteAndPlay. That case switches to this device's songs with rb1 and taps row 0. It picks item 1 of the song's dialog and presses BUTTON_POSITIVE on the confirmation. It lets the main looper idle, then asserts that only "Rock in Re\n" remains and that the feed now returns three entries. After that it plays the remaining song through item 0.

This is the only place where the confirmation dialog gets exercised, and only its accepting button. A confirmation exists so that the user can back out. The tests say nothing about what backing out does. If the activity sent the delete request before the user answered, or wired the same listener to both buttons, every current test would still pass. The same holds if declining closed the screen. Deleting data on the server is the one destructive action on this screen, so the declined path deserves its own assertions.

I want a new test that does the same setup as the existing delete test and then presses BUTTON_NEGATIVE instead. Afterwards the rows for this device must still read "Giro di Do\n" and "Rock in Re\n". These are exactly the rows listsAllSongs already expects after clicking rb1. The server must still report four songs, and canzoni.isFinishing() must be false. That last check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

To show that declining leaves the screen usable and not half-torn-down, the test then taps row 0 again and picks item 0, the play item. That loads Giro di Do. I assert the title through both VirtualGuitar.titolo and the "titolo" preference, and that the screen now finishes. I do not assert the chords or the loop length for Giro di Do, because the file gives no fixture values for that song. Its row "Giro di Do\nSuonata 12 volte" tells me only its title and its play count. Asserting anything about it that the file does not show would be guessing about the stub.

The steps "tap an own row, open item 1, take the latest alert dialog" now happen in two tests. I put them into a small static helper next to righe. It takes the songs activity and a row index, and returns the confirmation AlertDialog so that the caller chooses which button to press. I also add a helper that returns the feed's song count. It is the same new AndroidSaxFeedParser(FEED).parse().size() expression the delete test uses today. The existing test switches to both helpers. Its assertions stay the same: three songs after accepting, and the same remaining row. I keep the comment about item 1 and the idle unchanged, above the helper call.

I considered a different approach: copying the dialog lines into the new test and leaving the existing test alone. That keeps the old test byte-for-byte the same. But it duplicates the fragile part, namely which dialog item means delete, in two places. If item indices change, one helper is easier to keep right. The helper returns the dialog rather than pressing a button itself. This way the positive and negative paths read symmetrically at the call sites.

The count of three in the delete test and the count of four in the new test both rest on the feed holding four songs at the start. The listing test already shows four rows, but it reads the adapter, not the server. The adapter could in principle be trimmed or padded by the activity. I add one assertion to listsAllSongs, right after the first row check, that the feed itself returns four. That gives both later counts an explicit baseline in the fixture. The listing test's other checks stay as they are.

Take one example. After rb1, tapping row 0 picks Giro di Do. With BUTTON_POSITIVE, as the existing test does, the rows become ["Rock in Re\n"] and the feed size goes from 4 to 3. Under the new test, BUTTON_NEGATIVE must leave the rows as ["Giro di Do\n", "Rock in Re\n"], the feed size at 4 and isFinishing false. A second tap on row 0 with item 0 then sets titolo to "Giro di Do" and finishes the activity.

One edge case is ordering with the looper. The existing test idles the main looper after confirming because list updates may be posted. I idle after declining too. Any wrongly queued deletion would then have run before the rows and the server are read, so the test cannot pass just by reading too early. Another edge case is which dialog the second getLatestAlertDialog returns. After the decline, the latest dialog before the new tap is the confirmation. The tap on row 0 then shows a fresh song dialog, which becomes the latest, so clickOnItem(0) hits the play item, as in the existing test.

Nothing outside this test file changes. The new helpers are static, package-private and only used here. No assertion is removed or loosened: the delete test still checks the same rows, count and playback values, and the listing test only gains a check.

@@ -9,6 +9,7 @@
 package vg.nettn.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,28 @@
 		return righe;
 	}
 
+	/**
+	 * Taps an own song's row and picks item 1 of its dialog, which asks to confirm the deletion.
+	 * Returns the confirmation dialog so that a test can accept or decline it.
+	 */
+	static AlertDialog chiediEliminazione(songs canzoni, int riga) {
+		shadowOf(canzoni.getListView()).performItemClick(riga);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Number of songs the server holds now, read straight from the feed. */
+	static int canzoniSulServer() {
+		return new AndroidSaxFeedParser(FEED).parse().size();
+	}
+
 	@Test
 	public void listsAllSongs_SearchKeepsMatchingTitles_MySongsKeepsThisDevices() {
 		songs canzoni = apri();
 		assertEquals(List.of("Giro di Do\nSuonata 12 volte", "Ballata in La minore\nSuonata 7 volte",
 				"Blues in Mi\nSuonata 3 volte", "Rock in Re\nSuonata 0 volte"), righe(canzoni));
+		// The server starts with these four songs; the delete tests count from here.
+		assertEquals(4, canzoniSulServer());
 
 		((EditText) canzoni.findViewById(R.id.search_text)).setText("IN mi");
 		canzoni.findViewById(R.id.search_button).performClick();
@@ -135,15 +153,13 @@
 		songs canzoni = apri();
 		canzoni.findViewById(R.id.rb1).performClick();
 
-		shadowOf(canzoni.getListView()).performItemClick(0);
 		// Item 1 of the song's dialog deletes the song once confirmed. The idle lets queued
 		// main-looper work finish before the list is read.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chiediEliminazione(canzoni, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Rock in Re\n"), righe(canzoni));
 		// The server now holds three of the four songs.
-		assertEquals(3, new AndroidSaxFeedParser(FEED).parse().size());
+		assertEquals(3, canzoniSulServer());
 
 		// Row 0 is now Rock in Re. Item 0 of its dialog plays it, loading its chords and a loop of
 		// 6.
@@ -156,6 +172,27 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSongAndTheScreen() {
+		songs canzoni = apri();
+		canzoni.findViewById(R.id.rb1).performClick();
+
+		// Declining the confirmation must leave the list, the server and the screen as they were.
+		// The idle lets any wrongly queued deletion run before anything is read.
+		chiediEliminazione(canzoni, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Giro di Do\n", "Rock in Re\n"), righe(canzoni));
+		assertEquals(4, canzoniSulServer());
+		assertFalse(canzoni.isFinishing());
+
+		// The kept song can still be played afterwards: item 0 of its dialog loads Giro di Do.
+		shadowOf(canzoni.getListView()).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Giro di Do", VirtualGuitar.titolo);
+		assertEquals("Giro di Do", prefs.getString("titolo", null));
+		assertTrue(canzoni.isFinishing());
+	}
+
+	@Test
 	public void unreachableServerShowsNowebAndCloses() {
 		// With the server down the first fetch fails, so the screen is expected to show noweb and
 		// finish.
